On the wrong-word detail screen, the learner can only change words by tapping the previous and next buttons at the bottom. When one word replaces another, the text simply changes in place, with no sign of direction. Reviewing a long list is slow this way.

Let a horizontal swipe do what the buttons do: left for the next word, right for the previous one, with the same tracking events. Do nothing when that button is not offered or the error page is up. A swipe must never also count as a tap. However it is reached, a new word should slide in from its own side.

The screen shows one word at a time, and the user moves between words through two click listeners in `initQuestionButtons`. Each listener sends a tracking event, `lastWordClick` or `nextWordClick`, and then calls `viewModel.lastQuestion(this)` or `viewModel.nextQuestion(this)`. A horizontal drag across the word means nothing to this screen, although paging through cards is exactly where people try one.

The first thing I want is one path for both inputs. If the swipe code called the view model directly, it would be easy to lose the tracking event, and the button and the gesture would drift apart. So the bodies of the two listeners become `showLastWord` and `showNextWord`, and the swipe calls the same functions. The event names still say click, but they record that the learner moved to another word, and a swipe is the same move. The course id goes along as before.

The obvious larger alternative is a `ViewPager`. It does not suit this screen well. The view model emits a single current word and the activity draws it into one fixed set of views, whereas a pager needs neighbouring words ready before the finger moves. It would also need a different layout and a different contract with the view model. A gesture that triggers the existing move gives most of the benefit and leaves that contract alone.

The next question is where to listen. A touch listener on the root view would miss any touch that a child consumes, and the pronunciation button is clickable, so it consumes touches. The analysis text probably sits in a scrolling container as well. `dispatchTouchEvent` on the activity receives every event before the children do, so a swipe can start anywhere on the page. I declare the parameter as `MotionEvent?`, in line with the nullable `View?` that listeners in this class use, and a null event simply goes to `super`.

For recognition I could use `GestureDetector`, but its fling callback depends on speed, and a slow deliberate drag should turn the page too. A small `WordSwipeDetector` is enough. It stores the position at `ACTION_DOWN` and compares it with the position at `ACTION_UP`. The drag must cover a fifth of the screen width, and its horizontal distance must be at least twice its vertical distance. The second rule keeps ordinary scrolling of the analysis from turning the page.

Take a screen 1080 pixels wide, which gives a minimum distance of 216 pixels. A finger goes down at (800, 600) and comes up at (500, 640), so the horizontal change is -300 and the vertical change is 40. Today this moves to no other word. With the new code, 300 is more than 216 and more than 80, so the result is `SwipeDirection.LEFT` and the next word is requested. If the finger comes up at (500, 800) instead, the vertical change is 200, and 300 is less than 400. The detector returns null and the event takes its normal route.

Two kinds of gesture have to be dropped halfway. A second finger means the user is not swiping, so `ACTION_POINTER_DOWN` stops the tracking until the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, which matters when the system takes over a touch, for instance for its own edge back gesture. Without that, one movement could both leave the screen and change the word.

The subtle case is a swipe that starts and ends on the same clickable view. Android reports a click if the finger is still inside the view when it lifts, however far it travelled. A left swipe along a wide next button would therefore advance twice, once for the swipe and once for the click. So when a swipe is recognised, the children receive a copy of the event with its action set to `ACTION_CANCEL` in place of the real `ACTION_UP`. That clears their pressed state without a click.

I send this cancel for every recognised swipe, including one that leads nowhere. Suppose the learner is on the last word, where only the previous button is offered, and swipes left along that button. If the event were passed on because there is no next word, the button would see a click and go back one word, the opposite of what the finger asked for. Cancelling first and then deciding whether to move avoids that.

Whether a move is allowed should be decided in one place only. The buttons already express it through their visibility, so `onWordSwiped` checks that the matching button is `VISIBLE` and does not repeat any arithmetic on positions or pages. Before the first word is drawn, however, the buttons only have whatever visibility the layout gives them. `shownWordIndex` starts at `NO_WORD_SHOWN`, and swipes are ignored while it has that value.

The error page needs its own guard. Its retry asks for `viewModel.currentWordIndex` again, and a stray swipe over the error page would move that index or start a competing request. The buttons may well keep their own visibility behind the error page, so visibility alone is not a safe signal. `showErrorPage` therefore sets `isErrorPageShown`, and `showContentPage` clears it. During a retry the flag stays set until the content is back, which is what I want. It still has to be checked that the base activity calls `showContentPage` after every successful retry, but its role as the callback for showing content makes that very likely.

A swipe that swaps text in place feels broken, so the new word needs a direction. Once a word is drawn, `slideInWord` compares its index with `shownWordIndex`. Going from index 2 to 3 starts the word views at 324 pixels to the right on the 1080-pixel screen, and going from 3 to 2 starts them at -324. They then move to 0 and fade in over 180 milliseconds. The first word and a redraw of the same index do not animate. Because this depends on the index and not on the gesture, button taps and automatic advances slide as well, and that consistency is deliberate. Only the four views that carry the word move, so the title bar and the bottom buttons stay still.

Fast paging can bring a new word while the previous slide is still running. Each view's animator is cancelled before its start position is set, so the later word always starts from its own side and ends at translation 0 and full opacity. Two quick swipes can also request two moves before the first word arrives, but two quick taps already do the same, and I see no reason to treat the gesture more strictly than the buttons.

The list screens open this activity through `start`, whose signature and extras are not affected. There is already a Robolectric test that builds this activity, so tests can feed it down and up events. They should pin down that a left and a right swipe each move one word and send the matching event, and that short, diagonal and two-finger drags move nothing. They should also cover a swipe contained within a button, which must move at most once, and a swipe towards a hidden button or over the error page, which must leave the index alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry at a time from a list of wrong words kept in WrongWordsCacheManager, with
- * previous and next buttons, pronunciation playback and an HTML analysis. The companion start
+ * previous and next buttons, horizontal swipes that do the same as those buttons, pronunciation
+ * playback and an HTML analysis. A new word slides in from the side it lies on. The companion start
  * fills the cache and passes the index and course id as extras. delayInit then requests the word
  * at that index from the view model. Every word the view model emits through currentWord redraws
  * the whole screen. onDestroy releases the player and clears the shared cache.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import com.zenletia.galtabex.tracker.config.PageNameRegistry
 import com.zenletia.galtabex.tracker.config.TrackParams
 import com.zenletia.galtabex.tracker.model.PageInfo
+import kotlin.math.abs
 
 /**
  * 课后练习 -- 单词界面
@@ -57,6 +60,26 @@
     private val courseId by lazy {
         intent.getStringExtra("course_id")
     }
+
+    /**
+     * Built on the first touch, because the screen width can only be read once the activity has
+     * its resources.
+     */
+    private val swipeDetector by lazy {
+        WordSwipeDetector(resources.displayMetrics.widthPixels * SWIPE_DISTANCE_RATIO)
+    }
+
+    /**
+     * Index of the word drawn last, or NO_WORD_SHOWN until the first word arrives. It tells from
+     * which side the next word has to slide in.
+     */
+    private var shownWordIndex = NO_WORD_SHOWN
+
+    /**
+     * True from the moment the error page is shown until the content page is back; swipes are
+     * ignored meanwhile.
+     */
+    private var isErrorPageShown = false
 
     /**
      * The title bar's back button goes through the normal back handling, so it closes the page the
@@ -100,16 +123,47 @@
      */
     private fun initQuestionButtons() {
         findViewById<TextView>(R.id.btn_question_last).setOnClickListener {
-            EventTracker.trackEvent(pageInfo, AppEvent.lastWordClick,
-                    TrackParams.buildParams(courseId = courseId))
-            viewModel.lastQuestion(this)
+            showLastWord()
         }
         findViewById<TextView>(R.id.btn_question_next).setOnClickListener {
-            EventTracker.trackEvent(pageInfo, AppEvent.nextWordClick,
-                    TrackParams.buildParams(courseId = courseId))
-            viewModel.nextQuestion(this)
-        }
-    }
+            showNextWord()
+        }
+    }
+
+    /**
+     * 上一个单词，按钮点击和右滑共用
+     */
+    private fun showLastWord() {
+        EventTracker.trackEvent(pageInfo, AppEvent.lastWordClick,
+                TrackParams.buildParams(courseId = courseId))
+        viewModel.lastQuestion(this)
+    }
+
+    /**
+     * 下一个单词，按钮点击和左滑共用
+     */
+    private fun showNextWord() {
+        EventTracker.trackEvent(pageInfo, AppEvent.nextWordClick,
+                TrackParams.buildParams(courseId = courseId))
+        viewModel.nextQuestion(this)
+    }
+
+    /**
+     * 滑动切换单词
+     */
+    private fun onWordSwiped(direction: SwipeDirection) {
+        // Before the first word the buttons still have the visibility given by the layout, so they
+        // cannot be trusted yet.
+        if (shownWordIndex == NO_WORD_SHOWN || isErrorPageShown) return
+        // A swipe is only followed when the button for the same move is offered.
+        when (direction) {
+            SwipeDirection.LEFT -> if (isButtonVisible(R.id.btn_question_next)) showNextWord()
+            SwipeDirection.RIGHT -> if (isButtonVisible(R.id.btn_question_last)) showLastWord()
+        }
+    }
+
+    private fun isButtonVisible(buttonId: Int): Boolean =
+            findViewById<View>(buttonId).visibility == View.VISIBLE
 
     /**
      * 重置单词信息
@@ -143,6 +197,37 @@
                 playWordVoice(wordInfo.voice, findViewById<View>(R.id.sound_play).findViewById(R.id.iv_player))
             }
             showWordAnalysis(wordInfo)
+            slideInWord(currentPosition)
+        }
+    }
+
+    /**
+     * 单词切换动画：下一个单词从右侧滑入，上一个单词从左侧滑入
+     */
+    private fun slideInWord(wordIndex: Int) {
+        val previousIndex = shownWordIndex
+        shownWordIndex = wordIndex
+        // The first word and a redraw of the same word have no direction, so they just appear.
+        if (previousIndex == NO_WORD_SHOWN || previousIndex == wordIndex) return
+
+        val distance = resources.displayMetrics.widthPixels * SLIDE_DISTANCE_RATIO
+        val startOffset = if (wordIndex > previousIndex) distance else -distance
+        val wordViews = listOf<View>(
+                findViewById(R.id.exam_template_content_tv),
+                findViewById(R.id.sound_play),
+                findViewById(R.id.word_chinese),
+                findViewById(R.id.analyze_answer_analysis_text))
+        wordViews.forEach { view ->
+            // A slide that is still running is stopped first, so fast paging always starts from
+            // the right side.
+            view.animate().cancel()
+            view.translationX = startOffset
+            view.alpha = 0f
+            view.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .start()
         }
     }
 
@@ -176,6 +261,25 @@
         findViewById<TextView>(R.id.analyze_answer_analysis_text).text = builder.toString().fromHtml()
     }
 
+    /**
+     * Swipes are recognised here, before the event reaches any child, so they also work when they
+     * start on a view that consumes touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val direction = ev?.let { swipeDetector.onTouchEvent(it) }
+        if (ev == null || direction == null) return super.dispatchTouchEvent(ev)
+
+        // The children get a cancel instead of the up event. Otherwise a swipe that starts and
+        // ends on the same button would also click it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        onWordSwiped(direction)
+        return true
+    }
+
     override fun onDestroy() {
         // The cache is shared state filled by start, so it is emptied here rather than left for
         // the next launch.
@@ -189,6 +293,7 @@
      */
     override fun showContentPage() {
         super.showContentPage()
+        isErrorPageShown = false
         dismissLoadingDialog()
     }
 
@@ -204,6 +309,7 @@
             showLoadingPage()
             viewModel.requestWord(this, viewModel.currentWordIndex)
         }, errorMsgs, errorImgRes)
+        isErrorPageShown = true
         dismissLoadingDialog()
     }
 
@@ -249,7 +355,66 @@
         }
     }
 
+    /**
+     * The direction in which the finger moves.
+     */
+    private enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * Recognises a one-finger horizontal swipe by comparing where the finger goes down with where
+     * it comes up. Speed does not matter, so a slow drag counts as well.
+     */
+    private class WordSwipeDetector(private val minDistance: Float) {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /**
+         * Returns the direction when this event completes a swipe, and null for every other event.
+         */
+        fun onTouchEvent(event: MotionEvent): SwipeDirection? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger or a touch taken over by the system is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = isTracking
+                    isTracking = false
+                    if (wasTracking) {
+                        return resolveDirection(event.x - startX, event.y - startY)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun resolveDirection(deltaX: Float, deltaY: Float): SwipeDirection? {
+            if (abs(deltaX) < minDistance) return null
+            // Mostly vertical movement is scrolling.
+            if (abs(deltaX) < abs(deltaY) * HORIZONTAL_DOMINANCE) return null
+            return if (deltaX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        }
+    }
+
     companion object {
+        private const val NO_WORD_SHOWN = -1
+
+        // Share of the screen width that the finger has to cover.
+        private const val SWIPE_DISTANCE_RATIO = 0.2f
+
+        // How many times larger the horizontal distance has to be than the vertical one.
+        private const val HORIZONTAL_DOMINANCE = 2f
+
+        // Share of the screen width from which a new word slides in.
+        private const val SLIDE_DISTANCE_RATIO = 0.3f
+        private const val SLIDE_DURATION_MS = 180L
+
         /**
          * 启动回顾错题本单词界面
          * @param courseId 课程ID
